A position data object does not let callers use all of its own settings. The mode can be stored but never read back, the index can be read only by classes in the same package although code elsewhere sets it, and the enabled flag can be queried but never switched on, so it always reports false. Callers in any package should be able to read the mode and index they stored and to turn the enabled flag on or off. Objects nobody configures must keep reporting what they do today, and existing calls must keep working.

The object is a plain holder: values go in through setters and are supposed to come out through getters. Three of its settings break that pattern. The comment above index says outright that index and mode have setters but no getters. The enabled field has the opposite problem: isEnabled returns it, but it is private, has no initial value and has no setter, so it keeps Java's default for a boolean.

The mode case is the plainest loss. The field is private and setMode only assigns it, so whatever a caller passes is stored and then out of reach. MicrosoftMapView does exactly this with the height limit, then draws its circle from the level and the offset. Whether that drawing call ought to use the mode is a question for that class and I leave it alone, but today the option does not even exist. The index is half a step better: the field has package access, so neighbours in app.map.shape can read it. BingMapFragment sets the index from the project's polygon shape, yet it lives in app.map3, so it cannot read the value back from the object it has just filled.

With concrete values: after setMode(120), the present class holds 120 in a private field and offers no call that returns it; with the new getter the answer is 120. After setIndex(2), code outside the package has nothing to call today, and afterwards it gets 2. For the flag, a fresh object answers false from isEnabled and no sequence of public calls can alter that. Once the flag can be set, passing true makes isEnabled return true, and passing false brings it back.

I want to fill these gaps in the style the class already has, with one-line accessors named after their fields. Making mode and enabled package-visible, the way index is, would be shorter, but it would not help the callers that need it, because both known ones sit in other packages. Making the fields public would reach them, at the price of a second way of doing things beside the existing accessors. I also leave the package access on index as it is, since classes in the same package probably read or write it directly and there is no gain in breaking them.

The accessors do no checking. An int mode has no range stated here, and the height limit that reaches it comes from elsewhere, so rejecting or clamping a number would be guesswork and would change what setMode accepts. A negative or very large value is therefore returned just as it was stored. The same holds for the index, with one more detail: because package classes can assign the field directly, its getter must report the field's present content and not promise that the value came through the setter. I word its description that way.

Defaults need care because zero and false are also legitimate values. An unset mode or index reads as 0, and a caller cannot tell that from an explicit 0. Offset and level already behave that way, so I keep to the convention and do not introduce a sentinel. The enabled flag stays false until someone sets it. Starting it at true would alter the answer for every existing object, and nothing here argues for that.

Several comments have to move with the code. The remark that index and mode lack getters becomes false, so it is replaced by one describing how index is reached from inside and outside the package. The note about offset and level staying 0 should now include mode, because its default becomes observable. The enabled field deserves a line saying that the object merely stores the flag: setting it hides or draws nothing by itself, and any effect is up to the code that holds the object.

A test should pin the round trips: 120 into mode and 2 into index come back unchanged, and the flag goes from false to true and back. It should also check that a new object still gives 0, 0 and false, and that switching the flag leaves mode and offset untouched. Calling the accessors from a test outside app.map.shape is worthwhile, since an index check inside the package would not prove the wider access. No existing signature changes, so current callers compile and behave as before.

@@ -19,7 +19,8 @@
      */
     List<Geoposition> points = new ArrayList<>();
     /**
-     * index and mode have setters but no getters; index can still be read within the package.
+     * index is 0 until it is set. Classes in this package may use the field directly; code in
+     * other packages goes through getIndex and setIndex.
      */
     int index;
     Geoposition pointA;
@@ -32,7 +33,7 @@
     Geoposition pointH;
     Geoposition pointI;
     /**
-     * offset and level stay 0 until their setters run.
+     * offset, mode and level stay 0 until their setters run.
      */
     private int offset;
     private int mode;
@@ -40,6 +41,10 @@
      * The ShapeType this data is tied to; it is null until setLinkedItem is called.
      */
     private ShapeType linkedItem;
+    /**
+     * enabled is false until setEnabled turns it on. The flag is only stored here; acting on it is
+     * up to the code that holds this object.
+     */
     private boolean enabled;
     private int level;
 
@@ -103,6 +108,22 @@
         return linkedItem;
     }
 
+    /**
+     * Returns the value last given to setMode, or 0 if it has not been set. The number comes back
+     * as it was stored, with no check on its range.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the present index, or 0 if it has not been set. This is the way to read it from
+     * outside the package.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -147,6 +168,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Turns the flag reported by isEnabled on or off. Nothing else in this object changes with it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
